When a writer is set, the encoded TIFF gets a second IFD for the strip, and that IFD always declares a resolution of 72/1 in both directions with resolution unit 2. Nothing a caller sets can alter this, so a strip with a different density, or one measured in another unit, is described wrongly. Callers should be able to read and choose the strip's horizontal resolution, vertical resolution and unit independently of the main IFD, and to go back to the standard resolution. Anyone who chooses nothing must get the same output as today.

The second IFD is built inside encode, in the branch that runs only when a writer is set. It has six entries, and three of them describe resolution: tag 282 and tag 283 each receive a fresh BaseGraphics built from 72 and 1, and tag 296 receives the value 2. These are literals in the middle of the method, so no state of the object feeds into them. That is the whole cause of the limitation.

The main IFD is treated differently. The class has setters for its resolution, such as setYResolution, which passes its value to setRationalValue for tag 283, and defaults are supplied only when the store lacks a tag. A caller can therefore say what the main image's density is, but has no equivalent for the strip. The same object supplies both IFDs, so the gap is an awkward one: one half is adjustable and the other is frozen.

Take a caller who sets a writer producing a strip meant for 150 pixels per inch. Under the present lines the strip's tag 282 is 72/1, tag 283 is 72/1 and tag 296 is 2, whatever the caller does. With the new settings, passing new BaseGraphics(150L, 1L) for both directions puts 150/1 into both tags, and the unit stays 2 because nobody touches it.

One tempting shortcut is to copy the main IFD's resolution into the strip's entries. I reject it for two reasons. A strip can be a reduced rendering with its own density, so the main value may be just as wrong as 72. It also changes the output for every caller who sets the main resolution today and relies on the strip staying at 72/1. An explicit, separate choice avoids both problems.

Another possibility is to keep the strip's values in the tag store next to the main ones. The store is addressed by tag number, though, and 282, 283 and 296 already mean the main IFD there. Putting strip values under the same numbers would collide, and inventing private numbers would risk writing them out as real tags. Plain fields on this class, beside the writer field they belong with, are simpler and cannot leak into the main IFD.

So I add three pieces of state: two BaseGraphics fields for the horizontal and vertical values, and an int for the unit that starts at 2. Each gets a getter and a setter with names that mirror the main ones and carry the word the surrounding comments already use, strip. I keep horizontal and vertical separate because the tags are separate and the main accessors treat them that way; a single combined value would rule out non-square pixels.

For the two rational values, null means that nothing has been chosen. A small private helper turns null into a new 72/1 and returns anything else as it is. Both getters go through it, and encode goes through the getters, so what a caller reads is the same resolution that encode uses to fill the entry. Having one place that knows the fallback also keeps the two directions from drifting apart.

The helper builds a new BaseGraphics each time instead of handing out a shared one. I do not want to rest anything on whether that type can be changed after construction; if it can, a shared default would let one caller alter the fallback for everyone. The present code also creates a separate object for each direction, so this keeps the same arrangement when no choice is made.

Passing null to either resolution setter is a meaningful request: it returns that direction to 72/1. Without it, a caller reusing the object for another encode would have to know the number and build it again. The unit has no such empty state because it is a primitive, so its default is simply the initial value 2, and setting 2 restores it.

A mixed example shows that the settings are independent. Suppose the horizontal value is 60/1, the vertical value is left alone and the unit is set to 3, which TIFF defines as centimetres. Today the three entries hold 72/1, 72/1 and 2. Afterwards they hold 60/1, 72/1 and 3. The unit covers both directions, so the untouched 72/1 is then read per centimetre as well. That follows from how the tags work, and choosing a sensible combination stays with the caller.

I do not add range checks on the unit. The getter for the main unit only casts what the store holds, falling back to 2, and a caller may well want to copy that number across to the strip. Refusing some values here would make that simple copy fail depending on the source image. The strip setter takes the number as given, and its documentation says which tag it ends up in.

The settings may be applied before or after the writer is set, since they are only read while the second IFD is being assembled. With no writer, that branch does not run and the values have no effect, which I state in the setter documentation so that nobody expects them to change the main image. The number of entries remains six and their tags are unchanged; only the values behind 282, 283 and 296 can differ. Compression stays at 6, and the offset and byte count entries still begin as zeros.

Existing callers need no change. I know that TiffImageLoader creates the object with the no-argument constructor, and that still works because I declare no constructor of my own. Three comments do need care: the class description should mention the separate settings, the note above the six entries can no longer call them fixed, and the remark where missing main tags are filled in contrasts 96 with the 72/1 used for the strip, which becomes only a fallback.

A test should first pin the default: with a writer set and nothing else chosen, the second IFD carries 72/1, 72/1 and 2. A second case sets different values for all three and checks that each lands under its own tag, which catches a swap between horizontal and vertical. A third sets a resolution and then null, and expects 72/1 again. Finally, setting only strip values should leave the main IFD's tags as they are, including the 96 it receives when its own resolution is absent.

@@ -3,6 +3,8 @@
  * and setters for tags 282, 283 and 296. encode first adds default entries for certain tags the
  * store lacks, then writes the header and the main IFD into an in-memory stream. When a writer has
  * been set, encode also adds a second IFD describing one strip whose bytes that writer produces.
+ * The resolution declared for the strip has its own getters and setters, is kept outside the tag
+ * store, and is 72/1 in both directions with unit 2 unless changed.
  * That IFD's strip offset and byte count are known only after the strip is written. So space is
  * reserved for the IFD, the strip is written past it, and the IFD is then written back into the
  * reserved space.
@@ -32,6 +34,21 @@
 	 */
 	private IFormattable writer;
 
+	/**
+	 * Horizontal resolution (tag 282) of the second IFD; null stands for the default of 72/1.
+	 */
+	private BaseGraphics stripXResolution;
+
+	/**
+	 * Vertical resolution (tag 283) of the second IFD; null stands for the default of 72/1.
+	 */
+	private BaseGraphics stripYResolution;
+
+	/**
+	 * Resolution unit (tag 296) of the second IFD.
+	 */
+	private int stripResolutionUnit = 2;
+
 	public int getResolutionUnit() {
 		return MathUtil.castToInt(getIntValue(296, 2), 8);
 	}
@@ -58,6 +75,61 @@
 
 	public void setYResolution(BaseGraphics value) {
 		setRationalValue(283, value, -1);
+	}
+
+	/**
+	 * Returns the horizontal resolution that the second IFD declares for the strip.
+	 *
+	 * @return the value that was set, or 72/1 when there is none
+	 */
+	public BaseGraphics getStripXResolution() {
+		return stripResolutionOrDefault(stripXResolution);
+	}
+
+	/**
+	 * Sets the horizontal resolution that the second IFD declares for the strip. The main IFD is
+	 * not affected, and the value is unused while no writer is set.
+	 *
+	 * @param value the resolution, or null to go back to 72/1
+	 */
+	public void setStripXResolution(BaseGraphics value) {
+		this.stripXResolution = value;
+	}
+
+	/**
+	 * Returns the vertical resolution that the second IFD declares for the strip.
+	 *
+	 * @return the value that was set, or 72/1 when there is none
+	 */
+	public BaseGraphics getStripYResolution() {
+		return stripResolutionOrDefault(stripYResolution);
+	}
+
+	/**
+	 * Sets the vertical resolution that the second IFD declares for the strip. The main IFD is
+	 * not affected, and the value is unused while no writer is set.
+	 *
+	 * @param value the resolution, or null to go back to 72/1
+	 */
+	public void setStripYResolution(BaseGraphics value) {
+		this.stripYResolution = value;
+	}
+
+	/**
+	 * Returns the unit of the strip's resolution values, 2 unless changed.
+	 */
+	public int getStripResolutionUnit() {
+		return stripResolutionUnit;
+	}
+
+	/**
+	 * Sets the unit of the strip's resolution values. The main IFD is not affected, and the value
+	 * is unused while no writer is set.
+	 *
+	 * @param value the unit, written as given to tag 296 of the second IFD
+	 */
+	public void setStripResolutionUnit(int value) {
+		this.stripResolutionUnit = value;
 	}
 
 	public byte[] encode() {
@@ -79,19 +151,19 @@
 		ifdWriter.writeIfd(output, MathUtil.castToUnsignedLong(MathUtil.castToUnsignedLong(MathUtil.castToUnsignedLong(output.getPosition(), 11),
 				10) + MathUtil.castToUnsignedLong(nextIfdDiff, 10), 10), writer == null);
 		if (writer != null) {
-			// Six fixed entries: compression 6, 72/1 for both resolutions, resolution unit 2, and
-			// zero placeholders for strip offset and byte count, which are replaced once the strip
-			// has been written.
+			// Six entries: compression 6, the strip's own resolutions and unit (72/1 and 2 unless
+			// changed), and zero placeholders for strip offset and byte count, which are replaced
+			// once the strip has been written.
 			TiffDataType[] entries = new TiffDataType[6];
 			BorderSource2 compression = new BorderSource2(259);
 			compression.setValues(new int[] { 6 });
 			AssignmentList xRes = new AssignmentList(282);
-			xRes.setValues(new BaseGraphics[] { new BaseGraphics(72L, 1L) });
+			xRes.setValues(new BaseGraphics[] { getStripXResolution() });
 
 			AssignmentList yRes = new AssignmentList(283);
-			yRes.setValues(new BaseGraphics[] { new BaseGraphics(72L, 1L) });
+			yRes.setValues(new BaseGraphics[] { getStripYResolution() });
 			BorderSource2 resolutionUnit = new BorderSource2(296);
-			resolutionUnit.setValues(new int[] { 2 });
+			resolutionUnit.setValues(new int[] { getStripResolutionUnit() });
 			Assignment stripOffset = new Assignment(513);
 			stripOffset.setValues(new long[] { 0 });
 			Assignment stripByteCounts = new Assignment(514);
@@ -141,11 +213,16 @@
 		return output.toBytes();
 	}
 
+	// Replaces a strip resolution that has not been set with a new 72/1 value.
+	private static BaseGraphics stripResolutionOrDefault(BaseGraphics value) {
+		return value == null ? new BaseGraphics(72L, 1L) : value;
+	}
+
 	// Adds default entries for the tags that are not present yet.
 	private void addMissingTags(ObjectList<TiffDataType> primary, ObjectList<TiffDataType> secondary) {
 		// Presence is checked against the tag store, while defaults go only into the lists built
 		// by encode; the resolution defaults are a BaseGraphics built from 96, unlike the 72/1
-		// used in the strip IFD.
+		// that the strip IFD falls back to.
 		if (!hasTag(282)) {
 			AssignmentList entry = new AssignmentList(282);
 			entry.setValues(new BaseGraphics[] { new BaseGraphics(96L) });
